When the entry view models for a spider chart are built, the function that turns one variable into its view model also quietly overwrites the remembered value for that title. A reader of the calling loop cannot see that write, although its timing decides which previous value each entry gets. The percentage comparison for the chart looks up the same title twice and uses names that say nothing about sameness. Make it plain where remembered values are read and where they are replaced. Every emission must still produce the same view models, change flags and remembered values.

The controller keeps one mutable map, previousEntries, with the variable last seen for each title. Two pieces of code depend on it: the chart entries, which compare percentages to set isSamePercentage, and the stats entries, which receive a previousEntry. The map is also updated for the next emission, and the way that update happens is the awkward part.

Today the update sits in an also block at the end of the private spiderChartStatsEntryViewModel. The function's name and return type say that it builds a view model, but it also stores this under previousEntries[title]. In the mapIndexed loop that calls it, the map is just one positional argument among five. Someone reading the loop sees what looks like a pure transformation, and only the comment above it says that state changes on each step.

The timing matters, so hiding it is a real cost. The value handed over as previousEntry must be read before the new one is stored, or every entry would be compared with itself. The also block gets this right, but only because its body runs after the call it is attached to. A comment has to explain that, where two ordinary statements in sequence would show it.

I want the builder to do only what its name says. It should receive the previous variable, which may be null, together with isEven and isLast. It then no longer needs the whole map, the index or the whole chart, since apart from storing the variable it used those only to derive these three values. The loop already has all of them at hand, so it can work them out, call the builder, store the variable and return the view model. The read and the write then stand a few lines apart in the same block.

I considered collecting the writes into one putAll after all the entries are built, which looks neater. It changes a result, though. If two variables in one chart share a title, the second one currently gets the first as its previousEntry, because the first has already been stored. With one write at the end, both would get the value from the earlier emission. The present comment states this behaviour on purpose, so I keep the store inside the loop. Using the return value of put as the previous entry would also work, but it folds the read and write back into one expression, which is the habit I am trying to remove.

A concrete case: the map holds a variable titled Shots with 40/60, and the new emission brings Shots with 40/65. Today the builder reads the 40/60 variable as previousEntry, and the also block then stores the 40/65 one. With the new loop, previousEntries[spiderChartVariable.title] yields the same 40/60 variable, the view model is built from it, and the next statement stores 40/65. If the chart instead carries Shots twice, 40/65 and then 50/50, the second entry gets 40/65 as its previous value in both forms, and 50/50 is what remains in the map.

The position flags keep their expressions. For three variables, index % 2 == 0 is true at 0 and 2, and index + 1 == spiderChart.variables.size is true only at 2. They simply move to the loop that owns the index, and the comment about them moves too. I pass the arguments by name there, because two adjacent Booleans are easy to swap when passed by position.

The chart side has a smaller form of the same problem. It looks up previousEntries[it.title] once for the primary comparison and again for the secondary, and calls the results primaryCheat and secondaryCheat. Neither name tells the reader that true means the percentage is unchanged. One lookup held in previousEntry, with samePrimary and sameSecondary beside it, reads as what it is. For Shots at 40/60 and then 40/65, the primary comparison is true and the secondary false, so isSamePercentage is false before and after. For a title with no stored variable, the safe calls still give null, which does not equal a present percentage, so I keep them exactly as they are.

Nothing changes for callers. The controller is still constructed from its dependencies alone, and only a private function gets a different parameter list. The documentation on previousEntries should now name createContentViewModels as the writer, since that is where the store will stand. The chart still has to be built before the entries, because both use the same live map; I am not changing that order.

Tests should probably call createContentViewModels twice with one shared map. The first call should give no previous entry, and the second should give the variable from the first. A chart with a repeated title should pin down that the second entry sees the first and that the map ends with the last one. One more case should change only the secondary percentage and expect isSamePercentage to be false.

@@ -35,9 +35,10 @@
 
     private val spiderChartsRepository: DataFlow<String, SpiderChart> = dependencies.spiderChartsRepository
     /**
-     * Holds the variable last seen for each title. It is written while entry view models are built
-     * and read by the next emission for change flags and previousEntry. It is never cleared, so
-     * titles that disappear keep their last values.
+     * Holds the variable last seen for each title. createContentViewModels is its only writer: it
+     * reads the map for change flags and previousEntry, and stores each variable once that
+     * variable's entry view model is built. It is never cleared, so titles that disappear keep
+     * their last values.
      */
     private val previousEntries: MutableMap<String, SpiderChartVariable> = mutableMapOf()
 
@@ -101,13 +102,20 @@
         appearance = LoyaltyEmptyViewModel.AppearanceType.DARK_ACCENT,
         image = UIImage.byAttribute(R.attr.loyalty_SpiderChart_EmptyArtwork)
     )
-    // Each variable is written into previousEntries only after its view model is built, so each
-    // entry sees the previous emission's value for its title. If two variables share a title, the
-    // second one sees the first from this same emission.
+    // The store below is the only write to previousEntries. It comes after the entry's view model
+    // is built, so each entry sees the previous emission's value for its title. If two variables
+    // share a title, the second one sees the first from this same emission.
     val entryViewModels = spiderChart.variables.mapIndexed { index, spiderChartVariable ->
-        spiderChartVariable.spiderChartStatsEntryViewModel(
-            spiderChartsModuleConfigInterface, previousEntries, index, spiderChart, toolboxTrackingCallbacksInterface
+        // Index 0 counts as even. With three variables, only index 2 has isLast true.
+        val entryViewModel = spiderChartVariable.spiderChartStatsEntryViewModel(
+            spiderChartsModuleConfigInterface = spiderChartsModuleConfigInterface,
+            isEven = index % 2 == 0,
+            isLast = index + 1 == spiderChart.variables.size,
+            previousEntry = previousEntries[spiderChartVariable.title],
+            toolboxTrackingCallbacksInterface = toolboxTrackingCallbacksInterface
         )
+        previousEntries[spiderChartVariable.title] = spiderChartVariable
+        entryViewModel
     }
 
     // Always a one-element list. The wrapper carries both the empty view model and the entries,
@@ -129,8 +137,9 @@
 ): SpiderChartViewModel {
     val spiderChartEntries = variables.map {
         // An entry whose percentages did not change since the last emission is flagged as unchanged
-        val primaryCheat = previousEntries[it.title]?.primary?.percentage == it.primary.percentage
-        val secondaryCheat = previousEntries[it.title]?.secondary?.percentage == it.secondary.percentage
+        val previousEntry = previousEntries[it.title]
+        val samePrimary = previousEntry?.primary?.percentage == it.primary.percentage
+        val sameSecondary = previousEntry?.secondary?.percentage == it.secondary.percentage
         // Both comparisons must hold for isSamePercentage. With previous 40/60, a current 40/60
         // gives true and a current 40/65 gives false. A title with no previous entry yields null,
         // which does not equal a present percentage.
@@ -138,7 +147,7 @@
             chartTitle = it.chartTitle,
             primaryPercentage = it.primary.percentage,
             secondaryPercentage = it.secondary.percentage,
-            isSamePercentage = primaryCheat && secondaryCheat
+            isSamePercentage = samePrimary && sameSecondary
         )
     }
 
@@ -151,24 +160,19 @@
 
 private fun SpiderChartVariable.spiderChartStatsEntryViewModel(
     spiderChartsModuleConfigInterface: SpiderChartsModuleConfigInterface,
-    previousEntries: MutableMap<String, SpiderChartVariable>,
-    index: Int,
-    spiderChart: SpiderChart,
+    isEven: Boolean,
+    isLast: Boolean,
+    previousEntry: SpiderChartVariable?,
     toolboxTrackingCallbacksInterface: ToolboxTrackingCallbacksInterface
 ): SpiderChartStatsEntryViewModel {
     val infoBoxAction = infoBox?.let {
         spiderChartsModuleConfigInterface.onInfoBoxAction(toolboxTrackingCallbacksInterface, it)
     }
 
-    // Index 0 counts as even. With three variables, only index 2 has isLast true.
     return toSpiderChartStatsEntryViewModel(
         infoBoxAction = infoBoxAction,
-        isEven = index % 2 == 0,
-        isLast = index + 1 == spiderChart.variables.size,
-        previousEntry = previousEntries[title],
-    ).also {
-        // Stored after the view model is built, so previousEntry above still holds the older
-        // value.
-        previousEntries[title] = this
-    }
+        isEven = isEven,
+        isLast = isLast,
+        previousEntry = previousEntry,
+    )
 }
